The payload size of a GUID-typed record is checked against the record's whole data size, although the header and type id read just before it already used part of that data. A size that is too large by up to that amount is accepted, and bytes beyond the record's end are copied in as effect parameters. A payload cut short by the end of the stream is not noticed either. Both cases should raise WmfDataException, as other bad sizes do. Records whose payload really fits must parse as they do now, and the existing size error text should stay.

The parser reads a frame header and a type id from the stream, asks the record for its payload size, and compares that size with rec.getDataSize(). The comparison rejects negative sizes and sizes larger than the whole data size. It ignores the fact that the header and type id have just been read from the same body, so by then the record has fewer bytes left than its data size says.

The size of that gap follows from the reads. The header is a long, two unsigned shorts and the GUID bytes, and the record's GUID is available once it is set. A GUID is 16 bytes, laid out as four, two, two and eight, so readLong here is probably a 32-bit field returned in a Java long. The type id is read with the same call, which makes it four bytes as well. Together the leading fields take 20 bytes.

A record with a data size of 32 shows the effect. It has 12 bytes left for its payload. If the payload size says 30, the present condition asks whether 30 is negative or greater than 32, finds neither, and copies 30 bytes. Eighteen of those lie past the record's end and most likely belong to whatever follows in the file. The block reader then gets a buffer that is partly foreign data, with nothing to tell it so.

With the leading fields taken off, the room is 32 minus 20, which is 12, and 30 is greater than 12, so the record is refused with the same "Object reading error. Invalid payload size." text that a size of 40 gets today. A payload size of 12 in that record still passes, because it fills the room exactly. The limit is inclusive, and I want it to remain so, since a record with no trailing padding is the ordinary case.

The subtraction also settles records that are too small to hold their own leading fields. With a data size of 16 and a payload size of 0, the present check passes, because 0 is not greater than 16. Under the new rule the room is minus 4, and 0 is greater than that, so the record is refused. No separate branch is needed: once the room is negative, every size is either negative itself or larger than the room.

The second half of the problem is the copy. The result of br.readBytes goes straight into setData, and nobody compares its length with the size that was asked for. A reader of this style probably returns a shorter array when the stream ends early, rather than throwing. If so, a file that is cut off inside the payload yields a record whose data is shorter than its declared size, and the trouble only appears later inside a block reader, or not at all if that reader happens to need fewer bytes.

I therefore compare the length of the array with the requested size right after the read and raise WmfDataException when they differ. If readBytes turns out to throw at the end of the stream by itself, the comparison simply never fires and does no harm. This case gets its own message with the expected and actual byte counts, because the declared size may be perfectly valid there and calling it invalid would point the reader of the error at the wrong field.

The two checks belong together because neither covers the other. The size check knows what the record claims, not what the stream holds; the length check knows what arrived, not whether it was the record's to take. In the 32-byte example with a size of 30, the stream may well contain 30 more bytes, so only the first check catches it. With a valid size of 12 and just 5 bytes left in the stream, only the second one does.

I considered measuring the consumed bytes from the stream position before and after the leading fields. That avoids stating a number, but it depends on the binary reader not reading ahead of what it hands out, which I would have to check first. The layout of the leading fields is fixed by the reads in this method, so named sizes next to the GUID table are simpler and easy to compare with those reads. If one of the fields were wider than I infer, 20 would be too small a deduction, which makes the check more lenient but never refuses a record that fits.

That reasoning does rest on the data size covering the whole body, including the header. The method parses the body and the header is the first thing in it, so this is very likely what getDataSize reports. It still deserves a look at a real record, where the payload size plus 20 should come out equal to the data size or slightly under it because of padding.

I do not demand equality for that reason. Payload sizes below the room are accepted today, and a record may be padded at its end, so insisting on an exact match would refuse good files. Only the upper limit moves. The narrowing to int also remains as sound as before, because the accepted sizes are now a subset of the earlier ones.

The parser is registered once for record type 16440, so one instance probably serves every such record. The new checks are static and keep no state, and the sizes are constants, so nothing carries over from one record to the next. The signature and the return value stay the same, and on a failed check record[0] still refers to the record that was passed in, since it is only replaced at the very end.

Some comments need to move along with the logic. The file's opening comment gives the permitted range as zero to the data size, and the example beside the check explains only the 40 against 32 case and negative sizes. Both would mislead after this, so the first describes the new range and the truncated payload, and the example uses the exact boundary, 12 against 13. I also document on parseBody when it throws, as the size conditions are no longer a single if statement that can be read at a glance.

A test should pin down the boundary with a data size of 32: 12 is accepted, 13 and 30 are refused, and 40 and minus 1 are refused with the text they have now. It should add a data size of 16 with an empty payload, which must be refused, and a stream ending 5 bytes into a 12-byte payload, which must give WmfDataException naming both counts. A padded record, say a data size of 36 with a payload of 12, should still parse, so that nobody later tightens the limit into an equality.

@@ -3,7 +3,11 @@
  * then the payload size is bounds-checked and that many bytes are copied. The GUID picks one of
  * eleven block readers to parse the payload. Each reader works on an in-memory stream over the
  * payload, which is disposed afterwards, and its result becomes the record's object value. An
- * unknown GUID or a payload size outside zero to the data size raises WmfDataException.
+ * unknown GUID raises WmfDataException.
+ *
+ * The frame header and type id are part of the record's data, so the payload may only fill what
+ * they leave over. A payload size outside zero to that remainder raises WmfDataException, and so
+ * does a stream that ends before the whole payload has been read.
  */
 package com.aspose.drawing.internal.operators;
 
@@ -50,25 +54,46 @@
     	"{63CBF3EE-C526-402C-8F71-62C540BF5142}", 
     	"{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 
+	/**
+	 * Size in bytes of the frame header, which holds the GUID that names the payload type.
+	 */
+	private static final int frameHeaderSize = 16;
+
+	/**
+	 * Size in bytes of the type id that follows the frame header.
+	 */
+	private static final int typeIdSize = 4;
+
+	/**
+	 * Bytes of the record's data that are used up before the payload starts. Must stay in step with
+	 * the fields that parseBody reads ahead of the payload.
+	 */
+	private static final int leadingFieldsSize = frameHeaderSize + typeIdSize;
+
+	/**
+	 * Reads the record's body and replaces record[0] with the typed record.
+	 *
+	 * @throws WmfDataException if the payload does not fit in the record's data behind the leading
+	 * fields, if the stream ends inside the payload, or if the GUID is unknown; record[0] is left
+	 * as it was in these cases
+	 */
     @Override
     public boolean parseBody(EmfPlusRecord[] record, Stream stm)
 	{
 		GuidRecord rec = new GuidRecord(record[0]);
 		BinaryStreamReader br = new BinaryStreamReader(stm);
 		// Java evaluates arguments left to right, so the header is read as a long, two unsigned
-		// shorts, then the GUID bytes, in that order.
+		// shorts, then the GUID bytes, in that order. These fields and the type id come out of the
+		// record's own data; leadingFieldsSize is their total size.
 		rec.setHeader(new FrameHeader(br.readLong(), br.readUShort(), br.readUShort(), br.readGuidBytes()));
 		rec.setTypeId(br.readLong());
 		long payloadSize = rec.getPayloadSize();
-		// Example: a payload size of 40 in a record whose data size is 32 is rejected here, as is
-		// any negative size.
-		if (payloadSize < 0 || payloadSize > rec.getDataSize())
-		{
-			throw new WmfDataException("Object reading error. Invalid payload size.");
-		}
+		// Example: a record whose data size is 32 has 12 bytes left behind the leading fields, so a
+		// payload size of 12 is accepted and 13 is rejected here, as is any negative size.
+		checkPayloadSize(payloadSize, rec.getDataSize());
 		// The check above keeps the size within the record's data size before it is narrowed to
 		// int.
-		rec.setData(br.readBytes((int) payloadSize));
+		rec.setData(readPayload(br, (int) payloadSize));
 
 		SizedRecord s = null;
 		// Sub-readers read from a separate stream over the payload bytes, so their reads stop at
@@ -138,4 +163,41 @@
 		record[0] = rec;
 		return true;
 	}
+
+	/**
+	 * Checks that a payload of the given size fits in the record's data behind the leading fields.
+	 * A smaller payload is fine, since the record may be padded at its end.
+	 */
+	private static void checkPayloadSize(long payloadSize, long dataSize)
+	{
+		// Negative when the record is too small for its leading fields; every payload size is then
+		// rejected, zero included.
+		long payloadRoom = dataSize - leadingFieldsSize;
+		if (payloadSize < 0 || payloadSize > payloadRoom)
+		{
+			throw new WmfDataException("Object reading error. Invalid payload size.");
+		}
+	}
+
+	/**
+	 * Reads the payload and checks that all of it was there, so that no block reader is handed a
+	 * payload cut short by the end of the stream.
+	 */
+	private static byte[] readPayload(BinaryStreamReader br, int payloadSize)
+	{
+		byte[] payload = br.readBytes(payloadSize);
+		if (payload.length != payloadSize)
+		{
+			throw new WmfDataException(
+			    StringFormatter.format(
+			    new String[]
+			    {
+			        "Object reading error. Truncated payload, bytes expected: "
+			        , String.valueOf(payloadSize)
+			        , ", bytes read: "
+			        , String.valueOf(payload.length)
+			    }));
+		}
+		return payload;
+	}
 }
